LongHashSet can say whether a long is a member, but it has no way to take one out. Anyone who wants to drop a single element has to rebuild the set or poke at its control bytes, and a careless write there makes other elements unreachable. Please let callers remove one element through a `remove` method that reports whether the element was present. Afterwards the element must no longer be found, the size must be one lower, every other element must still be found, and the freed slot must be open for reuse. Removing an absent element changes nothing.

The set today answers `contains` and hands out a free slot through `findEmptySlot`, but nothing in either lets a member leave. The pieces for it are half there: the search in `findEmptySlot` names its mask `emptyOrDeleted`, so it already expects a byte value that means a slot was used and then vacated. What is missing is an operation that writes that value correctly. The arrays and `size` can be changed by hand, but getting that right takes knowledge of how probing works, which belongs in this class.

The tempting shortcut is to put the control byte back to 0x80. That is wrong, because `contains` treats such a byte as the end of the search. Take a table of capacity 15 where an element's first group of eight was entirely full, so the element landed in the next group. If one slot in the first group is reset to 0x80, a lookup for that element stops there and answers not found, although it is still stored. The removed slot therefore needs a value that is not full, yet does not stop a probe.

0xFE does this with the masks as they stand. The stop test, `group & ~group << 6`, brings bit 1 of each byte up to the top bit, so it fires for 0x80 and not for 0xFE, whose bit 1 is set. The test in `findEmptySlot` shifts by 7 and so looks at bit 0, which is clear in 0xFE, so the slot is offered again, while 0xFF stays excluded. The comment beside the stop test speaks of bit 6, though the shift examines bit 1. Since removal depends on exactly that distinction, I want the comment to state it properly.

To remove something I need its slot index, and `contains` already works that out before reducing it to `slot >= 0`. I prefer to let the probe return the index from a private `findSlot` and have both `contains` and `remove` use it. A second copy of the loop would be one more place where the hash and masks could drift apart. `contains` keeps its signature and its answers, since it just compares the index with zero.

The easy part to miss is the bytes after the sentinel. A group read may start near the end and run past index `capacity`, and masking the position with `capacity` maps those trailing bytes back to the first slots. With capacity 7 and a probe starting at 5, the read covers bytes 5 to 12, and byte 8 stands for slot 0. So the first seven slots each have a second copy at `capacity + 1 + slot`, which whatever inserts elements probably maintains, because lookups that wrap would otherwise miss. `remove` has to overwrite both copies. I do not clear the entry in `slots`, so a stale copy would match the fragment, pass the element comparison and make a removed element appear present.

Element 0 makes a handy example, since its hash, fragment and starting offset are all 0. Alone in a table of capacity 7 it sits in slot 0, and the first control word is 0xFF80808080808000. `contains(0)` returns true today and nothing offered here changes that. With the new method, `remove(0)` returns true, the word becomes 0xFF808080808080FE, byte 8 becomes 0xFE as well, and `size` goes from 1 to 0. A following `contains(0)` finds no candidate, meets the 0x80 in byte 1 and returns false. A second `remove(0)` returns false and writes nothing.

`growthLeft` deliberately stays where it is. A 0xFE byte is still not a stopping point, so crediting the slot back would let repeated adding and removing use up every 0x80 byte, and a search for an absent element could then loop forever. The cost is that a table with many removals may be rebuilt somewhat earlier. Whether the inserting code charges `growthLeft` when it reuses a 0xFE slot still has to be checked, but charging it would only bring that rebuild forward.

Tests should pin down the return value for present and absent elements, including on an empty set, and the drop in `size`. They should remove an element from a full first group and confirm that one stored beyond it is still found. They should also remove an element in slot 0 whose probe starts near the end, so a missed second copy shows up. Finally, `findEmptySlot` should be able to return a vacated slot.

@@ -2,9 +2,10 @@
  * Open-addressing hash set of longs. Slot states live in a byte-per-slot control array, packed
  * eight bytes to a long, while the elements sit in a parallel slots array at the same indexes. A
  * control byte below 128 marks a full slot, and its low 7 bits hold a hash fragment. allocate
- * sizes both arrays and marks every byte 0x80 with a sentinel at index capacity. contains and
- * findEmptySlot read eight control bytes at a time along a widening probe sequence. equals,
- * hashCode and toString walk the control words and visit only full slots.
+ * sizes both arrays and marks every byte 0x80 with a sentinel at index capacity. findSlot and
+ * findEmptySlot read eight control bytes at a time along a widening probe sequence. remove marks
+ * a slot 0xFE, which is not full but does not end a probe either. equals, hashCode and toString
+ * walk the control words and visit only full slots.
  */
 package unnamed;
 
@@ -31,8 +32,40 @@
         allocate(ScatterMapKt.unloadedCapacity(initialCapacity));
     }
 
-    // Probes groups of 8 control bytes for the element's hash fragment.
     public final boolean contains(long element) {
+        return findSlot(element) >= 0;
+    }
+
+    /**
+     * Removes the element and returns whether it was present.
+     */
+    public final boolean remove(long element) {
+        int slot = findSlot(element);
+        if (slot < 0) {
+            return false;
+        }
+        // 0xFE rather than 0x80, so that probes for other elements still pass over this slot.
+        writeControlByte(slot, 0xFEL);
+        if (slot < 7) {
+            // Group reads that run past the sentinel see the first seven slots again, so their
+            // second copy has to change too.
+            writeControlByte(capacity + 1 + slot, 0xFEL);
+        }
+        // growthLeft is not given back: the slot still does not end a probe, and a table without
+        // any 0x80 byte would make findSlot loop forever.
+        size--;
+        return true;
+    }
+
+    private void writeControlByte(int index, long value) {
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        controlBytes[wordIndex] = controlBytes[wordIndex] & ~(255L << shift) | value << shift;
+    }
+
+    // Probes groups of 8 control bytes for the element's hash fragment. Returns the slot that
+    // holds the element, or -1.
+    private int findSlot(long element) {
         // The hash is spread by xoring its upper half into itself. The low 7 bits become the
         // fragment stored in control bytes, and the remaining bits, shifted down, pick the first
         // probe position. capacity acts as a bit mask throughout.
@@ -70,8 +103,9 @@
                         continue;
                     }
                 } else {
-                    // A byte with its top bit set and bit 6 clear, as the 0x80 fill is, ends the
-                    // search with "not found". Otherwise the probe moves on by 8, then 16, then 24
+                    // A byte with its top bit set and bit 1 clear, as the 0x80 fill is, ends the
+                    // search with "not found". The 0xFE of a removed slot has bit 1 set and does
+                    // not end it. Otherwise the probe moves on by 8, then 16, then 24
                     // bytes, and so on.
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         probeStep += 8;
@@ -80,7 +114,7 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
@@ -98,8 +132,9 @@
             int shift = (probeOffset & 7) << 3;
             long low = controlBytes[wordIndex] >>> shift;
             long group = controlBytes[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            // Flags bytes with the top bit set and bit 0 clear, which includes the 0x80 fill but
-            // not a 0xFF byte. The first such byte in the group gives the returned slot.
+            // Flags bytes with the top bit set and bit 0 clear, which includes the 0x80 fill and
+            // the 0xFE left by remove, but not a 0xFF byte. The first such byte in the group gives
+            // the returned slot.
             long emptyOrDeleted = group & ~group << 7 & 0x8080808080808080L;
             if (emptyOrDeleted != 0L) {
                 return probeOffset + (Long.numberOfTrailingZeros(emptyOrDeleted) >> 3) & capacity;
